The "Bookmark Search" prompt offers a "don't ask again" checkbox, but ticking it does not remember the answer. Someone who ticks it and presses Yes expects every later bookmark to be saved as recurring. Instead, every later bookmark is saved as a plain one without a word. The prompt should remember which button was pressed and repeat that choice. Other yes/no prompts should behave exactly as they do now. Resetting prompts in settings should also forget the remembered answer. Choices stored before this change should keep their current effect.

Today askYesNo checks whether the preference under settingsKey is true. If it is, it runs taskDefault without showing the dialog. Otherwise it shows the dialog. Both the positive and the negative callback do the same thing when the box is ticked: they store true under settingsKey, then run taskYes or taskNo. The comment above the positive branch already admits that only "don't ask again" is kept, not the answer. askSaveSearch passes bookmarkSearch as both taskNo and taskDefault. So a ticked box followed by Yes makes every later call save a plain bookmark, which reverses what the user just said.

The cause is that the stored value carries one bit, "skip the dialog", and nothing about which button was pressed. The fix is to store a second boolean next to it when the box is ticked. The key for it is settingsKey plus a fixed suffix, and the value is true for Yes and false for No. When the dialog is skipped, askYesNo reads that boolean and runs taskYes or taskNo. If a remembered task is null, nothing runs, which matches how the dialog already treats a null taskYes or taskNo. taskDefault stays as the fallback when no answer is stored. Choices saved before this change only have settingsKey set, so they still run taskDefault exactly as now.

I could make every askYesNo caller remember its answer. But the delete-searches prompt has its own default task, which was written on the understanding that the skipped dialog runs taskDefault. Changing that prompt's behaviour is not what the task asks for. So I add a trailing boolean, rememberAnswer, to a second askYesNo. The existing eight-argument signature delegates to it with false, so the delete-searches caller compiles and behaves as before. Only askSaveSearch passes true. I also considered replacing the stored boolean with a tri-state value under the same key. I reject that because saved data already holds a boolean there, and reading it as anything else would break on upgrade.

The two callbacks duplicate the preference write. Instead of widening both copies, I move it into a small private rememberChoice helper. The helper always puts true under settingsKey and, only when rememberAnswer is set, also puts the answer under the suffixed key. A single apply() call makes both writes one commit. The comment above the positive branch becomes false as written, so it has to be rewritten. The askSaveSearch comment describes a plain bookmark "whichever button was pressed before", and that also has to change to say the pressed button is now repeated.

clearPromptActions must also remove the answer keys for SAVE_AS_RECURRING, DELETE_SEARCHES and FLAG. Otherwise a stale answer would survive a reset. It would be harmless while settingsKey itself is gone, but it could resurface if the box were later ticked through a path that doesn't overwrite it. The settings screen calls clearPromptActions with an activity, and that stays as is.

For the edge cases: the box left unticked writes nothing, so the dialog keeps appearing. A stored false under settingsKey still shows the dialog, because the contains-and-true check is unchanged. rememberAnswer is declared final in keeping with the file's existing final parameters, though the anonymous callbacks could capture it as long as it is effectively final.

Take an example with the box ticked and Yes pressed in askSaveSearch. Now SAVE_AS_RECURRING becomes true, and the next askSaveSearch runs bookmarkSearch, which saves the search as non-recurring and shows the plain "bookmarked" snackbar. After the fix, SAVE_AS_RECURRING and SAVE_AS_RECURRING_ANSWER both become true, and the next call runs bookmarkSearchAsRecurring with the recurring snackbar. Now take the box ticked and No pressed. The answer key becomes false, and the next call runs taskNo, which is a plain bookmark, the same as today.

A test should pin down several cases. A ticked Yes with rememberAnswer true leads to taskYes on the next call, and a ticked No leads to taskNo. With rememberAnswer false, taskDefault still runs and no answer key is written. A preference holding only settingsKey set to true still runs taskDefault. After clearPromptActions, neither key exists and the dialog shows again.

@@ -130,8 +130,8 @@
 	public static void askSaveSearch(final Activity activity,
 									 final SearchCriteria search) {
 		// Yes saves as recurring and No as a plain bookmark. Once the box has been ticked, later
-		// calls run the default task, which saves a plain bookmark whichever button was pressed
-		// before.
+		// calls repeat whichever button was pressed; the default task, a plain bookmark, only runs
+		// for a choice stored before answers were remembered.
 		PromptAction.askYesNo(activity,
 				R.drawable.ic_action_refresh,
 				"Bookmark Search",
@@ -154,7 +154,8 @@
 					public void run() {
 						bookmarkSearch(activity, search);
 					}
-				});
+				},
+				true);
 	}
 
 	/**
@@ -167,7 +168,29 @@
 				.remove(SAVE_AS_RECURRING)
 				.remove(DELETE_SEARCHES)
 				.remove(FLAG)
+				.remove(SAVE_AS_RECURRING + ANSWER_SUFFIX)
+				.remove(DELETE_SEARCHES + ANSWER_SUFFIX)
+				.remove(FLAG + ANSWER_SUFFIX)
 				.apply();
+	}
+
+	/**
+	 * Appended to a prompt's key to store which button was pressed when its answer is remembered.
+	 */
+	private static final String ANSWER_SUFFIX = "_ANSWER";
+
+	/**
+	 * Stores "don't ask again" under settingsKey and, when rememberAnswer is set, the pressed
+	 * button (true for yes) under the matching answer key.
+	 */
+	private static void rememberChoice(Context ctx, String settingsKey, boolean rememberAnswer, boolean answer) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx)
+				.edit()
+				.putBoolean(settingsKey, true);
+		if (rememberAnswer) {
+			editor.putBoolean(settingsKey + ANSWER_SUFFIX, answer);
+		}
+		editor.apply();
 	}
 
 	public static void askYesNo(final Activity activity,
@@ -178,11 +201,36 @@
 								final Runnable taskYes,
 								final Runnable taskNo,
 								final Runnable taskDefault) {
+		askYesNo(activity, resIcon, title, prompt, settingsKey, taskYes, taskNo, taskDefault, false);
+	}
+
+	/**
+	 * Like askYesNo above, but when rememberAnswer is true a ticked box also stores which button
+	 * was pressed, and later calls run that button's task instead of the default task.
+	 */
+	public static void askYesNo(final Activity activity,
+								int resIcon,
+								String title,
+								String prompt,
+								final String settingsKey,
+								final Runnable taskYes,
+								final Runnable taskNo,
+								final Runnable taskDefault,
+								final boolean rememberAnswer) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Clapp.getApplicationContext());
 		// A missing key and a stored false both lead to the dialog; only a stored true skips it.
 		if (prefs.contains(settingsKey) && prefs.getBoolean(settingsKey, false)) {
-			// do default task without prompting
-			taskDefault.run();
+			String answerKey = settingsKey + ANSWER_SUFFIX;
+			if (rememberAnswer && prefs.contains(answerKey)) {
+				// repeat the remembered answer without prompting
+				Runnable task = prefs.getBoolean(answerKey, false) ? taskYes : taskNo;
+				if (task != null) {
+					task.run();
+				}
+			} else {
+				// do default task without prompting
+				taskDefault.run();
+			}
 		} else {
 			// Inflated without a parent because the dialog attaches it as its custom view below
 			// the prompt.
@@ -200,13 +248,10 @@
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
-							// Either button stores true when the box is ticked, so what is kept is
-							// only "don't ask again", not which answer was given.
+							// Either button stores true when the box is ticked; only with
+							// rememberAnswer is the pressed button kept as well.
 							if (box.isChecked()) {
-								PreferenceManager.getDefaultSharedPreferences(activity)
-										.edit()
-										.putBoolean(settingsKey, true)
-										.apply();
+								rememberChoice(activity, settingsKey, rememberAnswer, true);
 							}
 							if (taskYes != null) {
 								taskYes.run();
@@ -218,10 +263,7 @@
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
 							if (box.isChecked()) {
-								PreferenceManager.getDefaultSharedPreferences(activity)
-										.edit()
-										.putBoolean(settingsKey, true)
-										.apply();
+								rememberChoice(activity, settingsKey, rememberAnswer, false);
 							}
 							if (taskNo != null) {
 								taskNo.run();
